When the home real-time call succeeds but yields no corners, the listener gets an empty list as an ordinary success, so a screen can end up blank without its failure handling running. Let a caller ask for that case to be reported as a failure, leaving existing callers unaffected.

In `onResponse`, the only thing that decides between success and failure is `response.isSuccessful`. Whatever `convertResponse` returns goes straight to `actionHomeResponseListener.onResponse`, and the comment there says that a null body ends up as an empty list. A listener that simply forwards its result therefore cannot fall back to its failure path unless it inspects the list itself. The caller I know of, in the home data source, hands its callback directly to this request, so such a check would probably have to be repeated further along.

I want this to be a choice made per request. Always treating a null body as a failure would be shorter, but it would change what current callers receive, and an empty list may be a valid answer for some of them. It would also miss a body that is present but produces no corners. Testing the converted list covers both cases. I therefore add a constructor parameter, `emptyAsFailure`, which defaults to false and comes last, so the existing three-argument call still compiles and behaves as it does now. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well.

Take a successful response with a null body. Today the listener gets `onResponse` with an empty list, and it still does when the option is left out. With `emptyAsFailure` set to true, it gets `onFailure` instead. If the conversion gives one corner, the list reaches `onResponse` whatever the option says. An unsuccessful response goes to `onFailure` as before.

`callDone` still runs first and receives the successful response even when the listener is then told of a failure. That seems right to me, because the HTTP call itself did complete. Tests should pin down the null body with the option on and off, a non-empty list with it on, and that the listener is notified exactly once in each case. The header comment and the one about null bodies both need to mention the option, since they would otherwise be wrong when it is set.

@@ -4,6 +4,8 @@
  * response it reports callDone, then gives the listener the list built by convertResponse. On an
  * unsuccessful response or a final failure, the listener gets onFailure. An exception thrown while
  * building or queueing the call is swallowed, and the listener is then never notified.
+ * When emptyAsFailure is set, a successful response that yields no corners is reported to the
+ * listener through onFailure instead of as an empty list.
  */
 package app.home
 
@@ -20,10 +22,11 @@
 import retrofit2.Response
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class MashupHomeRequest(
+class MashupHomeRequest @JvmOverloads constructor(
     context: Context?,
     private val isRefresh: Boolean,
-    actionHomeResponseListener: ApiCallback<ArrayList<CornerItem<*>?>>
+    actionHomeResponseListener: ApiCallback<ArrayList<CornerItem<*>?>>,
+    private val emptyAsFailure: Boolean = false
 ) :
     ActionRequest(context, null, actionHomeResponseListener) {
     public override fun request() {
@@ -41,15 +44,15 @@
                     // callDone runs before the listener in both the success path and the error
                     // path.
                     callDone(response, this@MashupHomeRequest)
-                    // A successful response with a null body still counts as success.
-                    // convertResponse then sees no models and returns an empty list rather than
-                    // reporting failure.
+                    // For a null body convertResponse sees no models and returns an empty list.
+                    // An empty list still counts as success unless emptyAsFailure is set.
                     if (response.isSuccessful) {
-                        actionHomeResponseListener.onResponse(
-                            convertResponse(
-                                response.body()
-                            )
-                        )
+                        val corners = convertResponse(response.body())
+                        if (emptyAsFailure && corners.isEmpty()) {
+                            actionHomeResponseListener.onFailure()
+                        } else {
+                            actionHomeResponseListener.onResponse(corners)
+                        }
                     } else {
                         actionHomeResponseListener.onFailure()
                     }
